The image target forwards every load callback to its result emitter as a status value, such as RUNNING, SUCCEEDED, FAILED or CLEARED, but it keeps no record of what it last reported. Code that holds the target and wants to know its current state, for example whether the load has already failed or been cleared, has to subscribe to the emitter and track the values itself. The target should be able to report the status it last emitted, or nothing if it has not emitted yet. This matters for both forms of the target and must not change what is emitted or when.

Every callback in this target builds a status-carrying value and pushes it to the emitter through a MutableResultSink cast. onLoadStarted emits a RUNNING placeholder, onLoadCleared emits a CLEARED one, and onLoadFailed emits a FAILED one. onResourceReady emits SUCCEEDED or RUNNING depending on whether the current request is complete. notifyFailed re-emits the stored resource as FAILED, but only under its narrow condition. Variant 0 uses TargetStatus inside Placeholder and ReadyResource, and variant 1 uses LoadStatus inside PlaceholderState and LoadedResource. The status is decided at each call site and then handed to the sink. After that the target forgets it.

The target already keeps some state of its own: the last resource in res, the current request, and the size. It can answer getRequest synchronously, but it cannot say where the load stands. The only record of that lives downstream in the emitter. Anyone who holds the target, such as the code that sets the request or later asks about it, has no cheap way to learn whether the last thing reported was a failure or a clear. That gap sits squarely in this class's job of turning callbacks into status values.

I will add one volatile field, status, next to res. Each emit site assigns it the same status it passes to the sink. A getter, getLastStatus, returns the field. The field is Object because the two variants use different status types, and size already follows that pattern by holding a ResolvedSize or a PixelSize depending on variant. Splitting the field by variant or adding a common interface would need changes to types defined elsewhere, so I avoid that. The getter's doc states which type each variant returns and that null means nothing has been emitted yet.

I considered deriving the status from res and request instead of storing it, the way notifyFailed reasons about isComplete and isRunning. That does not work. A FAILED or CLEARED placeholder leaves no trace that can be told apart from other states: res is null after both a start and a clear, and onLoadFailed deliberately keeps res. Only the callbacks know what was reported, so recording it at the point of emission is the honest source.

Ordering matters a little. I assign the field before calling emit. A collector that reacts to the emitted value and then queries the target will then see a status at least as new as the value it received, never an older one. The field is volatile like res and request, so a write made on the loading thread is visible to whichever thread calls the getter. No lock is needed, because there is a single write and no compound check. The callbacks lock stays reserved for the size queue.

In onResourceReady the status is currently computed inline in the constructor argument. I will pull it into a local, typed TargetStatus in variant 0 and LoadStatus in variant 1, since the constants are probably of those types given how the constructors accept them. The same local then feeds both the field and the constructor, so the value recorded and the value emitted cannot drift apart. The transition is still passed in variant 0 and still dropped in variant 1.

notifyFailed needs care. It emits only when a resource was delivered and the request exists but is neither complete nor running. The status is updated only inside that branch, so when nothing is emitted the recorded status stays what it was. I will say so in its doc. The other callbacks emit unconditionally, so their updates are unconditional too. onDestroy, validate and setRequest emit nothing and do not touch the field. The constructors emit nothing either, so a fresh target reports null. That includes variant 1 with a KnownSize, where only the size is set.

Take an example in variant 0. onLoadStarted is called with a drawable, then onResourceReady with obj while the request is still running. Today the sink receives Placeholder(RUNNING, drawable) and then ReadyResource(RUNNING, obj, transition), and the target itself can tell nothing. With the change the same two values are emitted, and getLastStatus returns TargetStatus.RUNNING after each. If onLoadFailed then fires, a FAILED placeholder goes out and the getter returns TargetStatus.FAILED, while res still holds obj, exactly as before. In variant 1, a call to onLoadCleared makes the getter return LoadStatus.CLEARED. A subsequent notifyFailed then emits nothing because res is null, and the getter keeps returning CLEARED.

No emitted value, argument order or side effect on res changes, and the lines that drive the target from elsewhere keep compiling. The new field is public like the others, but callers should use the getter.

A test should pin down these points. A new target of either variant reports null. After each of onLoadStarted, onLoadCleared and onLoadFailed, the getter matches the placeholder's status for that variant. onResourceReady reports SUCCEEDED only with a complete request and RUNNING with a running request or with no request at all. notifyFailed moves the status to FAILED only when its condition holds and leaves it untouched otherwise. A test should also check that the getter already shows the new status by the time the sink's emit runs.

@@ -31,6 +31,11 @@
      * by onLoadFailed.
      */
     public volatile Object res;
+    /**
+     * Status carried by the last value this target emitted: a TargetStatus in variant 0 and a
+     * LoadStatus in variant 1, or null before anything has been emitted. Set before each emit.
+     */
+    public volatile Object status;
     public final Object source;
     /**
      * Holds a ResolvedSize in variant 0 and a PixelSize in variant 1; getSize treats null as no
@@ -113,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns the status of the last value this target emitted, or null if it has emitted nothing
+     * yet. Variant 0 returns a TargetStatus and variant 1 a LoadStatus.
+     */
+    public final Object getLastStatus() {
+        return this.status;
+    }
+
     @Override
     public final LoadRequest getRequest() {
         switch (this.variant) {
@@ -125,8 +138,8 @@
 
     /**
      * Emits the last resource again with a FAILED status only when one was delivered and the
-     * current request exists but is neither complete nor running; otherwise nothing is emitted.
-     * The result and target arguments are not read.
+     * current request exists but is neither complete nor running; otherwise nothing is emitted and
+     * the recorded status is left as it was. The result and target arguments are not read.
      */
     @Override
     public final void notifyFailed(LoadException result, ImageTarget target) {
@@ -138,6 +151,7 @@
                     // The emitter must be a MutableResultSink; every emit in this class casts it
                     // without a check.
                     MutableResultSink sink = (MutableResultSink) this.emitter;
+                    this.status = TargetStatus.FAILED;
                     sink.emit(new ReadyResource(TargetStatus.FAILED, resource, null));
                 }
                 return;
@@ -147,6 +161,7 @@
                 LoadRequest currentRequest = this.request;
                 if (resource != null && currentRequest != null && !currentRequest.isComplete() && !currentRequest.isRunning()) {
                     MutableResultSink sink = (MutableResultSink) this.emitter;
+                    this.status = LoadStatus.FAILED;
                     sink.emit(new LoadedResource(LoadStatus.FAILED, resource));
                 }
                 return;
@@ -168,6 +183,7 @@
             case 0: {
                 this.res = null;
                 ResultEmitter target = this.emitter;
+                this.status = TargetStatus.CLEARED;
                 Placeholder placeholder = new Placeholder(TargetStatus.CLEARED, drawable);
                 ((MutableResultSink) target).emit(placeholder);
                 return;
@@ -175,6 +191,7 @@
             default: {
                 this.res = null;
                 ResultEmitter target = this.emitter;
+                this.status = LoadStatus.CLEARED;
                 PlaceholderState placeholderState = new PlaceholderState(LoadStatus.CLEARED, drawable);
                 ((MutableResultSink) target).emit(placeholderState);
                 return;
@@ -191,11 +208,13 @@
         ResultEmitter target = this.emitter;
         switch (this.variant) {
             case 0: {
+                this.status = TargetStatus.FAILED;
                 Placeholder placeholder = new Placeholder(TargetStatus.FAILED, drawable);
                 ((MutableResultSink) target).emit(placeholder);
                 return;
             }
             default: {
+                this.status = LoadStatus.FAILED;
                 PlaceholderState placeholderState = new PlaceholderState(LoadStatus.FAILED, drawable);
                 ((MutableResultSink) target).emit(placeholderState);
                 return;
@@ -209,6 +228,7 @@
             case 0: {
                 this.res = null;
                 ResultEmitter target = this.emitter;
+                this.status = TargetStatus.RUNNING;
                 Placeholder placeholder = new Placeholder(TargetStatus.RUNNING, drawable);
                 ((MutableResultSink) target).emit(placeholder);
                 return;
@@ -216,6 +236,7 @@
             default: {
                 this.res = null;
                 ResultEmitter target = this.emitter;
+                this.status = LoadStatus.RUNNING;
                 PlaceholderState placeholderState = new PlaceholderState(LoadStatus.RUNNING, drawable);
                 ((MutableResultSink) target).emit(placeholderState);
                 return;
@@ -236,7 +257,9 @@
                 ResultEmitter target = this.emitter;
                 LoadRequest currentRequest = this.request;
                 boolean complete = currentRequest != null && currentRequest.isComplete();
-                ReadyResource readyResource = new ReadyResource(complete ? TargetStatus.SUCCEEDED : TargetStatus.RUNNING, obj, transition);
+                TargetStatus readyStatus = complete ? TargetStatus.SUCCEEDED : TargetStatus.RUNNING;
+                this.status = readyStatus;
+                ReadyResource readyResource = new ReadyResource(readyStatus, obj, transition);
                 ((MutableResultSink) target).emit(readyResource);
                 return;
             }
@@ -245,7 +268,9 @@
                 ResultEmitter target = this.emitter;
                 LoadRequest currentRequest = this.request;
                 boolean complete = currentRequest != null && currentRequest.isComplete();
-                LoadedResource loadedResource = new LoadedResource(complete ? LoadStatus.SUCCEEDED : LoadStatus.RUNNING, obj);
+                LoadStatus loadedStatus = complete ? LoadStatus.SUCCEEDED : LoadStatus.RUNNING;
+                this.status = loadedStatus;
+                LoadedResource loadedResource = new LoadedResource(loadedStatus, obj);
                 ((MutableResultSink) target).emit(loadedResource);
                 return;
             }
